Replacing the avatar depends entirely on the device having an app that answers the system crop action. Where none is installed, the user picks a picture and then nothing happens: there is no message and no upload, and the old avatar stays. Such users should still be able to choose the square part of the picture they want inside our own screen, and then get the same preview and upload as everyone else. If the picture cannot be read or saved, they should be told. Devices that do have a crop app must keep today's behaviour.

The avatar change hands the picked picture to another app. startPhotoCut builds an Intent for com.android.camera.action.CROP, points cutFileUri at small.jpg, and calls startActivityForResult with REQUEST_CODE_CUT. Only the REQUEST_CODE_CUT branch of onActivityResult resolves the file, loads it into mAvatarImv and calls changePersonAvatar. Everything the user wants from the flow therefore sits behind that one result.

The crop action is not one that every Android device must support. When no activity answers it, startActivityForResult throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). No result with REQUEST_CODE_CUT ever arrives, so there is no preview, no upload and no toast. To the user, the picker closes and the choice is simply forgotten.

The smallest repair would be a toast in that catch block, but it would only explain that the avatar cannot be changed on this device. Uploading the picked picture uncropped would be wrong as well, because the Intent asks for a 1:1 result of 200 by 200 and the server side probably expects something close to that. An automatic centre crop would give the right shape, yet it would cut off faces that are not in the middle. I want the user to position the picture, so the fallback has to be a small cropper of our own.

I keep the system crop as the first choice and enter the new path only from the ActivityNotFoundException branch. Devices with a crop app send the same Intent as before, with the 200 now coming from the constant AVATAR_SIZE so that both paths agree on the output size. I also avoid asking the package manager in advance whether a crop app exists, because package visibility rules on newer Android versions can hide a handler from such a query. The exception is the reliable signal.

The cropper itself is a nested View, AvatarCropView, shown in a platform AlertDialog with the platform's own ok and cancel labels. That way it needs no layout file and no new string resources. The view measures itself as a square, and whatever lies inside the square is what gets saved. One finger drags the picture and two fingers zoom it, between the scale that just covers the square and three times that scale.

The picture must always cover the square, otherwise the avatar would get blank edges. The starting scale is the larger of the two side ratios, and after each drag or zoom keepSquareCovered limits the left and top offsets. I write that limit with min and max rather than coerceIn. Float rounding can make the lower bound a hair larger than zero, and coerceIn throws when its range is inverted.

Take a landscape photo of 4000 by 3000 on a device without a crop app. Under the present lines the exception is printed, and mAvatarImv and the server stay as they were. Under the new lines inSampleSize goes 1, 2, 4, because 4000 / 4 = 1000 is the first value not above 1024, and the decoded bitmap is about 1000 by 750. In a 900 pixel square the starting scale is max(0.9, 1.2) = 1.2, so the picture is drawn at 1200 by 900 with a left offset of -150. Pressing ok without moving anything saves the middle of the photo at 200 by 200.

Now take the same sensor data with an EXIF orientation of 90 degrees, as phones commonly write for portrait shots. BitmapFactory ignores that tag, so without further work the user would see the picture lying on its side. readRotation reads the tag, and decodeForCrop turns the bitmap to about 750 by 1000. The starting top offset is then -150. If the user drags down by 200 pixels, the raw offset of 50 is limited to 0, so the top edge of the photo stops at the top edge of the square.

Reading EXIF data from a stream needs Android N, so on older versions I treat the rotation as 0. An IOException there also counts as 0, because an unreadable tag is no reason to refuse a picture that decodes well. Mirrored orientations are not handled, since camera apps rarely write them. PNG input can contain transparency, which JPEG cannot store, so the crop is painted on white.

Decoding can take noticeable time for a large photo, so it runs on a background thread and comes back through runOnUiThread. By then the activity may be gone, and showing a dialog on a finished activity would throw, hence the isFinishing and isDestroyed check. The open dialog is kept in mCropDialog and dismissed in onDestroy so that its window is not leaked. A rotation during cropping therefore closes the dialog and the user has to pick again, which I accept for a fallback.

Once the user confirms, saveCrop writes to the path of cutFileUri, which is the same small.jpg that a crop app would have written. It creates the parent directory if needed and treats a false return from compress as an IOException. From there both paths should behave identically, so I move the body of the REQUEST_CODE_CUT branch into showAndUploadAvatar and call it from both places. The order stays the same: resolve the path, show the preview without caches, then upload.

Two failures need a message: a picture that cannot be decoded and a file that cannot be written. I use tips_request_fail for both, since the class already shows it for failed requests and this change should stay within one file. Its wording may not fit a local failure perfectly, so a dedicated string could follow later. Cancelling the dialog stays silent, just as a cancelled crop result is ignored by the RESULT_OK check.

Some comments would become false and have to change with the code. The file header says the chosen image goes to the system crop action, the class comment says that onClick handles all clicks, and the comment in onResponse credits onActivityResult with loading the preview. The constants REQUEST_CODE_CHOOSE, REQUEST_CODE_CUT and REQUEST_CODE_APP_ALL_FILES_ACCESS_PERMISSION keep their names and values, because the fallback involves no activity result.

A test should first pin down the branch. With no handler for the crop action, a readable picture must lead to a dialog, and confirming it must leave a 200 by 200 JPEG at cutFileUri and start exactly one upload. With a handler present, the Intent must still carry outputX and outputY of 200 and no dialog may appear. Beyond that, I would check a rotated photo, an unreadable Uri that gives a toast, a cancel that uploads nothing, and a drag far past each edge that leaves no white border.

@@ -3,16 +3,24 @@
  * Tapping the avatar row requests media and camera permissions, and on Android R and later also
  * all-files access, before the image picker opens. The picker, crop and settings screens all
  * report back through onActivityResult, which routes on the request code. The chosen image goes to
- * the system crop action, and the cropped file is then shown and uploaded. mSelected, cutFileUri
- * and avatarFile carry state between those results, so startPhotoCut must set cutFileUri before
- * the crop result arrives.
+ * the system crop action or, when no app handles that action, to a crop dialog of this screen. Both
+ * write the same file, which is then shown and uploaded. mSelected, cutFileUri and avatarFile carry
+ * state between those steps, so startPhotoCut must set cutFileUri before either crop finishes.
  */
 package com.tordarex.watch.aqgs2.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +28,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,14 +58,20 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.EnumSet
+import kotlin.math.max
+import kotlin.math.min
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import soup.neumorphism.NeumorphFloatingActionButton
 
 /**
- * Handles all its own clicks in onClick, keyed on the clicked view's id.
+ * Handles the clicks of its layout in onClick, keyed on the clicked view's id. The buttons of the
+ * crop dialog have their own listeners.
  */
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
     @Bind(R.id.top_back_btn)
@@ -107,6 +123,13 @@
         initView()
         initData()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open crop dialog would otherwise leak its window.
+        mCropDialog?.dismiss()
+        mCropDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -234,7 +257,7 @@
                                 return
                             }
                             // On success, other components are told through the RxBus tag. This
-                            // screen already shows the cropped image, because onActivityResult
+                            // screen already shows the cropped image, because showAndUploadAvatar
                             // loaded it before the upload began.
                             if (message.isSuccess) {
                                 ToastUtils.show(R.string.tips_edit_success)
@@ -354,17 +377,7 @@
                     }
                 }
                 REQUEST_CODE_CUT -> {
-                    // Reads the crop output from cutFileUri, which startPhotoCut set before
-                    // launching. Caching is skipped because the output file name is fixed, so a
-                    // cached copy could be an earlier crop.
-                    avatarFile = FileUtils.getFilePathByUri(mContext, cutFileUri)
-                    Glide.with(mContext).load(avatarFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mAvatarImv!!)
-                    // The upload starts after the local preview is set, so the new picture shows
-                    // even if the upload then fails.
-                    changePersonAvatar(avatarFile)
+                    showAndUploadAvatar()
                 }
             }
         }
@@ -379,7 +392,29 @@
     private var avatarFile: String? = null
 
     /**
-     * 调用系统裁剪图片
+     * The in-app crop dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mCropDialog: AlertDialog? = null
+
+    /**
+     * 显示裁剪后的头像并上传
+     */
+    private fun showAndUploadAvatar() {
+        // Reads the crop output from cutFileUri, which startPhotoCut set before either crop began.
+        // Caching is skipped because the output file name is fixed, so a cached copy could be an
+        // earlier crop.
+        avatarFile = FileUtils.getFilePathByUri(mContext, cutFileUri)
+        Glide.with(mContext).load(avatarFile)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(mAvatarImv!!)
+        // The upload starts after the local preview is set, so the new picture shows even if the
+        // upload then fails.
+        changePersonAvatar(avatarFile)
+    }
+
+    /**
+     * 调用系统裁剪图片，没有系统裁剪应用时使用应用内裁剪
      */
     private fun startPhotoCut(uri: Uri) {
         // Asks the crop activity for a 1:1 crop scaled to 200 by 200 pixels and written as JPEG.
@@ -389,8 +424,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
+        intent.putExtra("outputX", AVATAR_SIZE)
+        intent.putExtra("outputY", AVATAR_SIZE)
         // Every crop writes to the same small.jpg under FileUtils.IMG_FILE_PATH, replacing the
         // previous one.
         cutFileUri = Uri.parse("file:///" + FileUtils.IMG_FILE_PATH + "small.jpg")
@@ -399,8 +434,120 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_CUT)
         } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the crop action, so the user crops in this screen.
+            openInAppCrop(uri)
+        }
+    }
+
+    /**
+     * 应用内裁剪：后台解码图片，然后显示裁剪对话框
+     */
+    private fun openInAppCrop(uri: Uri) {
+        Thread {
+            val picture = try {
+                decodeForCrop(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The activity may have gone away while the picture was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    if (picture == null) {
+                        ToastUtils.show(R.string.tips_request_fail)
+                    } else {
+                        showCropDialog(picture)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the picture upright, with its longer side reduced to at most MAX_CROP_SOURCE pixels.
+     * Returns null when the content is not a readable picture.
+     */
+    private fun decodeForCrop(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_CROP_SOURCE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val degrees = readRotation(uri)
+        if (degrees == 0) {
+            return decoded
+        }
+        val rotation = Matrix()
+        rotation.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the picture's EXIF data, or 0 when there is none or
+     * it cannot be read. Reading it from a stream needs Android N.
+     */
+    private fun readRotation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun showCropDialog(picture: Bitmap) {
+        val cropView = AvatarCropView(this, picture)
+        mCropDialog?.dismiss()
+        // Cancelling does nothing further, like a cancelled system crop.
+        mCropDialog = AlertDialog.Builder(this)
+            .setView(cropView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveCrop(cropView.crop(AVATAR_SIZE))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the avatar to cutFileUri, where a system crop would have put it, and carries on as
+     * after a system crop.
+     */
+    private fun saveCrop(avatar: Bitmap) {
+        try {
+            val target = File(cutFileUri!!.path!!)
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { out ->
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Avatar could not be compressed")
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.show(R.string.tips_request_fail)
+            return
+        }
+        showAndUploadAvatar()
     }
 
     /**
@@ -444,6 +591,97 @@
         }
     }
 
+    /**
+     * A square window onto a picture. One finger drags the picture and two fingers zoom it; it
+     * always covers the whole square, and crop returns what the square shows.
+     */
+    private class AvatarCropView(context: Context, private val picture: Bitmap) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val placement = Matrix()
+        private var minScale = 1f
+        private var pictureScale = 1f
+        private var pictureLeft = 0f
+        private var pictureTop = 0f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newScale = (pictureScale * detector.scaleFactor)
+                        .coerceIn(minScale, minScale * MAX_CROP_ZOOM)
+                    val change = newScale / pictureScale
+                    // Keeps the point between the fingers in place.
+                    pictureLeft = detector.focusX - (detector.focusX - pictureLeft) * change
+                    pictureTop = detector.focusY - (detector.focusY - pictureTop) * change
+                    pictureScale = newScale
+                    keepSquareCovered()
+                    return true
+                }
+            })
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var side = MeasureSpec.getSize(widthMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = min(side, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            setMeasuredDimension(side, side)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Starts with the picture centred and just large enough to cover the square.
+            minScale = max(w / picture.width.toFloat(), h / picture.height.toFloat())
+            pictureScale = minScale
+            pictureLeft = (w - picture.width * pictureScale) / 2
+            pictureTop = (h - picture.height * pictureScale) / 2
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // The id check stops a jump when one of two fingers is lifted and the other moves on.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == lastPointerId) {
+                pictureLeft += event.x - lastX
+                pictureTop += event.y - lastY
+                keepSquareCovered()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPicture(canvas)
+        }
+
+        fun crop(size: Int): Bitmap {
+            val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(avatar)
+            // JPEG has no transparency, so transparent PNG areas become white.
+            canvas.drawColor(Color.WHITE)
+            val ratio = size / width.toFloat()
+            canvas.scale(ratio, ratio)
+            drawPicture(canvas)
+            return avatar
+        }
+
+        private fun drawPicture(canvas: Canvas) {
+            placement.setScale(pictureScale, pictureScale)
+            placement.postTranslate(pictureLeft, pictureTop)
+            canvas.drawBitmap(picture, placement, paint)
+        }
+
+        private fun keepSquareCovered() {
+            pictureLeft = min(0f, max(width - picture.width * pictureScale, pictureLeft))
+            pictureTop = min(0f, max(height - picture.height * pictureScale, pictureTop))
+            invalidate()
+        }
+    }
+
     companion object {
         /**
          * onActivityResult dispatches on these codes for the picker, crop and all-files settings
@@ -452,5 +690,17 @@
         const val REQUEST_CODE_CHOOSE = 1
         const val REQUEST_CODE_CUT = 2
         const val REQUEST_CODE_APP_ALL_FILES_ACCESS_PERMISSION = 3
+
+        /**
+         * Side of the square avatar in pixels, for the system crop and the in-app crop alike.
+         */
+        private const val AVATAR_SIZE = 200
+
+        /**
+         * Limits of the in-app crop: the longer side of the decoded picture in pixels, and the
+         * zoom relative to the scale that just covers the square.
+         */
+        private const val MAX_CROP_SOURCE = 1024
+        private const val MAX_CROP_ZOOM = 3f
     }
 }
